The reply box on the system message screen can lock itself up. If the chosen message is not one of the two push types that can be answered, or no message is chosen at all, pressing send disables the send button and starts the refresh spinner. Nothing ever resets them, or the screen crashes. The box also cannot be dismissed. Back leaves the whole screen, even while a reply is being written.

A send that cannot go anywhere should tell the user and close the box instead of hanging. Back should close an open reply box first.

Today the static sendComment trims the text in commentEdit and, if it is non-empty, immediately puts the screen into its busy state. It calls sendView.setClickable(false) and swipeLayout.setRefreshing(true). Only after that does it look at selectedMsg.push_type. If the type is "COMMENT" it calls sendMessageComment on the presenter. If it is "STORY_GROUND_COMMENT" it calls sendComment. There is no third branch. The only thing that ever reverses the busy state is onCommentSent, and that callback can only come from the presenter after one of those two calls.

So any other push_type leaves the screen stuck. Send stays unclickable and the spinner keeps turning until the activity is closed. The same order causes a crash when selectedMsg is null, or when its extra_info or use_info is missing. The field's own comment admits that sendComment dereferences it unchecked. The cause is the same in every case. The busy state is entered before the code knows whether a request will actually be made.

Take an example. Say the text is "hi" and selectedMsg.push_type is "LIKE". Under the present lines, send becomes unclickable, the spinner starts, no presenter method runs and nothing ever resets either. Under the new lines, the text passes the empty check. Then the target is found not to be replyable, a toast with R.string.send_comment_failed is shown and the reply box is hidden together with the keyboard. The busy state is never touched and "hi" stays in the edit text. With push_type "COMMENT" and the same text, the new lines enter the busy state and call sendMessageComment with exactly the same arguments as before.

My plan is to decide replyability first and enter the busy state only once a request is certain. I will pull the type check into a small static helper, canReply. It returns true only for a non-null message with non-null extra_info and use_info whose push_type is one of the two supported values. Those two values become constants so that the helper and the dispatch cannot drift apart. sendComment keeps its static signature, because LoginCheckClickListener calls SystemMsgActivity.sendComment(this.activity) directly.

The empty-text check stays first and still shows R.string.reply_empty. That order matters. A user who presses send on an empty box should still get the same message as today. They should not be told the send failed.

Once canReply has passed, the dispatch no longer needs an else-if. I will make it an if/else. The second branch can then only be STORY_GROUND_COMMENT, and no type can slip through the dispatch without a presenter call.

I considered adding a third branch that quietly does nothing for unknown types. I rejected it. The user has typed something and pressed send, so silence looks like a hang. It is also wrong to leave the box open for a message that can never take a reply, because another press would do the same thing again. Closing the box tells the user that this message cannot be answered here.

I chose send_comment_failed for the toast because it already exists, and its meaning of "your reply did not go out" is true. I do not want to introduce a new string resource from this class. The draft is kept rather than cleared, because the user may want to paste it elsewhere or answer a different message.

The busy state is currently written inline in two places, set in sendComment and cleared in onCommentSent. I will put it behind one instance method, setReplySending. It toggles sendView's clickability, the spinner and a new replySending flag. The flag gives the rest of the activity a way to know that a reply is in flight. onBackPressed needs exactly that.

Hiding the box also happens in two places now, the success path of onCommentSent and the new unreplyable path. So I will add closeReplyBox. It sets commentInputLayout to GONE and calls the inherited hideKeyboard(commentEdit), exactly as the success path does today. The success path then becomes setText(""), the success toast and closeReplyBox(). The visible behaviour there stays the same.

For back handling I will override onBackPressed. If commentInputLayout is visible and no reply is in flight, it closes the box and returns. Otherwise it defers to super.onBackPressed(). I let a back press during sending fall through to the normal exit instead of swallowing it. Trapping the user on the screen until the network answers would be worse than the current behaviour.

onBackPressed is public on Activity, so the override has to stay public whatever EListActivity does. The visibility check also tolerates commentInputLayout being null. That way a back press can never throw, even if it somehow arrives before initViews has run.

There are other options I am leaving alone. One is saving the draft across recreation. That draws in the question of which message the draft belongs to, and selectedMsg cannot be restored from a Bundle in any way I can confirm here. Another is the missing presenter when loadMore runs before loadData. That is a separate problem and not part of the reply flow. The odd ReloadClickListener on the input layout also stays as it is.

Some comments become false and have to be mended. The class header says onCommentSent undoes the busy state that sendComment set. That is still true, but it should now say the busy state is only entered for a replyable target. The field comment on selectedMsg says it must be set before a send. After this change an unset or unusable selection is handled, so it should say that sendComment checks it first.

Callers will notice a few differences. Sending to an unsupported type or with no selection now shows a toast and closes the box instead of hanging or throwing. A successful send still clears, toasts and hides as before. Back closes an open, idle reply box before it leaves the screen.

A test should cover several cases. One is push_type "COMMENT" reaching sendMessageComment with story_message_id. Another is "STORY_GROUND_COMMENT" reaching sendComment. A third is any other push type or a null selectedMsg: it must leave sendView clickable, the spinner off, the box GONE and the text intact. Whitespace-only text must still give reply_empty and make no presenter call. Finally, with the box visible, onBackPressed should hide it and keep the activity alive, and a second press should finish the activity.

@@ -3,7 +3,9 @@
  * shared: the adapter gets its data list, the presenter gets the bean, and hasMore reads its
  * hasNext. loadData creates SystemMsgPresenter on first use and refreshes, and loadMore depends on
  * that having happened. A reply goes from sendComment to the presenter and ends in onCommentSent,
- * which undoes the busy state sendComment set.
+ * which undoes the busy state sendComment set. The busy state is only entered for a message that
+ * can be answered; any other target closes the reply box with a toast. Back closes an open reply
+ * box before leaving the screen.
  */
 package com.alrato.chat.ui.mine;
 
@@ -36,9 +38,20 @@
     View sendView;
     EditText commentEdit;
     /**
-     * The message being replied to; sendComment dereferences it, so it must be set before a send.
+     * The message being replied to; sendComment checks it with canReply before anything is sent.
      */
     SystemMsgRespBean.SystemMsgBean selectedMsg;
+
+    /**
+     * Push types that can be answered from the reply box.
+     */
+    static final String PUSH_TYPE_COMMENT = "COMMENT";
+    static final String PUSH_TYPE_STORY_GROUND_COMMENT = "STORY_GROUND_COMMENT";
+
+    /**
+     * True from the moment a reply is handed to the presenter until onCommentSent reports back.
+     */
+    boolean replySending;
 
     /**
      * Item callback handed to the adapter in createAdapter.
@@ -51,29 +64,61 @@
         context.startActivity(intent);
     }
 
+    // A message can be answered only if it is one of the two reply push types and carries the ids
+    // and sender info the presenter needs.
+    static boolean canReply(SystemMsgRespBean.SystemMsgBean msg)
+    {
+        if (msg == null || msg.extra_info == null || msg.use_info == null) {
+            return false;
+        }
+        return PUSH_TYPE_COMMENT.equals(msg.push_type) || PUSH_TYPE_STORY_GROUND_COMMENT.equals(msg.push_type);
+    }
+
     // Sends the typed reply for the selected message, depending on its push type
     static void sendComment(SystemMsgActivity msgActivity)
     {
         // Blank or whitespace-only text is rejected with a toast and nothing is sent.
         String content = msgActivity.commentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // Send is disabled and the refresh spinner shown until onCommentSent restores both.
-            msgActivity.sendView.setClickable(false);
-            msgActivity.swipeLayout.setRefreshing(true);
-            // COMMENT replies go to sendMessageComment with the story message id;
-            // STORY_GROUND_COMMENT replies go to sendComment without it. Both pass ground id,
-            // comment id and the sender's uid.
-            if ("COMMENT".equals(msgActivity.selectedMsg.push_type)) {
-                msgActivity.commentPresenter.sendMessageComment(msgActivity.selectedMsg.extra_info.ground_id,
-                        msgActivity.selectedMsg.extra_info.story_message_id, content,
-                        msgActivity.selectedMsg.extra_info.comment_id, msgActivity.selectedMsg.use_info.uid);
-            } else if ("STORY_GROUND_COMMENT".equals(msgActivity.selectedMsg.push_type)) {
-                msgActivity.commentPresenter.sendComment(msgActivity.selectedMsg.extra_info.ground_id, content,
-                        msgActivity.selectedMsg.extra_info.comment_id, msgActivity.selectedMsg.use_info.uid);
-            }
+        if (TextUtils.isEmpty(content)) {
+            CommonUtils.showToast(msgActivity.activity, R.string.reply_empty);
+            return;
+        }
+        SystemMsgRespBean.SystemMsgBean target = msgActivity.selectedMsg;
+        // Without a message that can be answered no request would be made, so the busy state is
+        // never entered: the box is closed with a toast and the typed text is kept.
+        if (!canReply(target)) {
+            CommonUtils.showToast(msgActivity.activity, R.string.send_comment_failed);
+            msgActivity.closeReplyBox();
+            return;
+        }
+        // Send is disabled and the refresh spinner shown until onCommentSent restores both.
+        msgActivity.setReplySending(true);
+        // COMMENT replies go to sendMessageComment with the story message id;
+        // STORY_GROUND_COMMENT replies go to sendComment without it. Both pass ground id,
+        // comment id and the sender's uid.
+        if (PUSH_TYPE_COMMENT.equals(target.push_type)) {
+            msgActivity.commentPresenter.sendMessageComment(target.extra_info.ground_id,
+                    target.extra_info.story_message_id, content,
+                    target.extra_info.comment_id, target.use_info.uid);
         } else {
-            CommonUtils.showToast(msgActivity.activity, R.string.reply_empty);
-        }
+            msgActivity.commentPresenter.sendComment(target.extra_info.ground_id, content,
+                    target.extra_info.comment_id, target.use_info.uid);
+        }
+    }
+
+    // Busy state of the reply box: send disabled and spinner shown while a reply is in flight.
+    final void setReplySending(boolean sending)
+    {
+        replySending = sending;
+        sendView.setClickable(!sending);
+        swipeLayout.setRefreshing(sending);
+    }
+
+    // Hides the reply box and the keyboard; the typed text is left in place.
+    final void closeReplyBox()
+    {
+        commentInputLayout.setVisibility(View.GONE);
+        hideKeyboard(commentEdit);
     }
 
     static void showKeyboard(SystemMsgActivity msgActivity)
@@ -112,6 +157,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // An open, idle reply box is closed first; the next press leaves the screen. While a reply
+        // is being sent, back leaves as usual.
+        if (!replySending && commentInputLayout != null
+                && commentInputLayout.getVisibility() == View.VISIBLE) {
+            closeReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final int getLayoutId()
     {
         return R.layout.activity_system_message;
@@ -173,12 +231,10 @@
         if (success) {
             commentEdit.setText("");
             CommonUtils.showToast(activity, R.string.send_comment_success);
-            commentInputLayout.setVisibility(View.GONE);
-            hideKeyboard(commentEdit);
+            closeReplyBox();
         } else {
             CommonUtils.showToast(activity, R.string.send_comment_failed);
         }
-        sendView.setClickable(true);
-        swipeLayout.setRefreshing(false);
+        setReplySending(false);
     }
 }
